When transfer analytics go missing, nothing in the logs explains why. A failed send of a batch event or of a group of file events is swallowed silently. File events are also discarded without a trace when the file was skipped, when the device archived it, or when its connection has no queue, and a complete batch can go unreported just as quietly. Please make each of these outcomes diagnosable from the logs, with real losses standing out from routine filtering. What gets queued, sent and counted must stay exactly as it is.

The weakness is that every way of losing an analytics event looks the same from outside: nothing happens. In `sendBatchEvent` the `catch (e: Exception)` block holds only a comment saying that failures are ignored, and the catch block around the file event chunks does the same. If `populateBatchEvent` or `sendEvent` throws, the exception object is discarded together with its stack trace, so a systematic failure is indistinguishable from a quiet day.

The exits that are not failures are equally silent. `sendFileEvent` returns early for a skipped file and for one with `isArchivedByDevice`. After that, the safe call on `pendingEventsByConnection[details.device.connectionId]` makes the whole body a no-op if the connection has no entry. In `sendEvent`, a null from `buildDefault()` ends the method. Someone investigating a missing event has five or six candidate causes and no way to choose between them.

The swallowing itself is right, because analytics must not break a file transfer, so I keep both catch blocks and do not rethrow. What I add is a record of each outcome. I use `java.util.logging`, since it comes with the platform and brings no new dependency. Its default level is INFO, which suits the split I want: WARNING for events that are really lost, FINE for decisions the code takes on purpose.

That split needs some care. A skipped or archived file is filtered deliberately, and there may be many of them in a batch, so those messages are FINE. A failed send is a WARNING with the exception attached. A file event arriving for a connection without a queue is also a WARNING, because that event is gone for good. `sendBatchEvent` calls `flushPendingEvents` for every batch event it receives, and that call probably creates the queue, so a missing queue most likely means that file events arrive before any batch event. That ordering problem deserves to be seen. A null from `buildDefault()` stays at FINE, because the comment there describes it as the case without an analytics host, which can be a legitimate setup.

Take a file with id 42 that finishes normally on a connection with no entry in the map. Today `sendFileEvent` falls through the safe call and returns, leaving no trace. With the new code the `synchronized` block evaluates to null, and the log gets the warning "Dropped the event of file 42: its connection has no queue". If the connection does have a queue holding an `APP_INTERRUPTED` entry for file 42 and nothing else, that entry is removed and the new one added, exactly as now. The block then yields 1, and a FINE message says that the interrupted attempt was replaced and that one event is queued.

I do not want to write log records while holding the lock on `pendingEventsByConnection`. A log handler can do slow I/O, and the lock protects a structure that other callers probably need at the same moment. Therefore the block returns the queue size, or null without a queue, and a local `replacedInterrupted` remembers whether an entry was swapped out. The messages are written after the lock is released. The order of work inside the lock stays the same: look up, remove the first interrupted match, add the new pair.

For a failed chunk, the exception alone does not say how much was lost. At that point `index` has already advanced past the chunk, so `chunk.size`, `index` and `fileEvents.size` together identify the affected range. If 100 events are flushed and the second chunk covers events 41 to 80, a failure now leaves nothing behind, whereas the new warning reads "Failed to send 40 file events, ending at 80 of 100". The message has to be built before `chunk.clear()`, which it is, because the catch block comes first. The loop then carries on with the remaining chunks as before.

The batch side has one more quiet case. A complete event that is not `NO_ITEMS` and comes with a `count` of 0 fails the condition and is not sent. I add an `else if` on `status.event.isComplete` that notes this at FINE. Events that are not complete stay unlogged, since not sending them is the normal course. The flushed total is likewise logged only when it is above zero; otherwise each empty flush would add noise.

Connection ids may identify a particular device, so I put them only in FINE messages and keep the warnings to file ids, event names and counts. The cost is that a warning does not name its connection, but for a failed chunk turning on FINE gives the flush message that does. `CoreTransferConfiguration` creates this class with no arguments, and since the constructor is untouched, that keeps working.

A test can attach a handler to the logger and override `sendEvent`, which is open, so that it throws. It should pin down that a failing chunk yields one WARNING carrying the exception while the returned count still includes the failed entries. It should also check that an event for an unknown connection yields a WARNING and creates no queue, and that skipped and archived files produce only FINE records.

@@ -18,6 +18,8 @@
 import com.garmin.device.filetransfer.core.util.isArchivedByDevice
 import gfdi.messaging.DeviceInfo
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class FileTransferAnalytics @JvmOverloads constructor(
     enableAdHocAnalytics: Boolean = false
@@ -32,13 +34,17 @@
     override fun sendBatchEvent(status: BatchTransferEventDetails) {
         val count = flushPendingEvents(status.device)
 
-        // A complete batch with nothing flushed is reported only when the event is NO_ITEMS.
+        // A complete batch with nothing flushed is reported only when the event is NO_ITEMS,
+        // otherwise it is just logged.
         if (status.event.isComplete && (count > 0 || status.event == BatchTransferEvent.NO_ITEMS)) {
             try {
                 sendEvent(TransferEventBuilder.BatchEventBuilder().populateBatchEvent(status))
             } catch (e: Exception) {
-                // Failures to send the batch event are ignored
+                // A failure to send the batch event is logged and goes no further
+                LOGGER.log(Level.WARNING, "Failed to send the ${status.event} batch event", e)
             }
+        } else if (status.event.isComplete) {
+            LOGGER.fine("Not sending the ${status.event} batch event: no file events were flushed")
         }
     }
 
@@ -46,19 +52,40 @@
         details: FileTransferDetails
     ) {
         val result = details.agentResult
-        if (result?.status == AgentResultStatus.FILE_TYPE_BLOCKING_FAILURE && details.details?.failure == CoreTransferFailure.SKIPPED) return
-        if (details.isArchivedByDevice) return
+        if (result?.status == AgentResultStatus.FILE_TYPE_BLOCKING_FAILURE && details.details?.failure == CoreTransferFailure.SKIPPED) {
+            LOGGER.fine("Not queueing file ${details.metadata.id}: its transfer was skipped")
+            return
+        }
+        if (details.isArchivedByDevice) {
+            LOGGER.fine("Not queueing file ${details.metadata.id}: the device archived it")
+            return
+        }
 
-        synchronized(pendingEventsByConnection) {
+        var replacedInterrupted = false
+        // Null when the connection has no queue. Logging waits until the lock is released.
+        val queuedCount = synchronized(pendingEventsByConnection) {
             pendingEventsByConnection[details.device.connectionId]?.let { events ->
                 // Replace an earlier interrupted attempt of the same file
                 events.firstOrNull {
                     (it.first.metadata.id == details.metadata.id && it.first.details?.failure == CoreTransferFailure.APP_INTERRUPTED)
-                }?.let { events.remove(it) }
+                }?.let {
+                    events.remove(it)
+                    replacedInterrupted = true
+                }
                 // Only the first interrupted entry with this file id is removed, so a retried file
                 // is reported once.
                 events.add(Pair(details, FileTransferInfo.fromEventDetails(details)))
+                events.size
             }
+        }
+
+        if (queuedCount == null) {
+            LOGGER.warning("Dropped the event of file ${details.metadata.id}: its connection has no queue")
+        } else if (replacedInterrupted) {
+            LOGGER.fine(
+                "Replaced the interrupted attempt of file ${details.metadata.id}, " +
+                    "$queuedCount queued for connection ${details.device.connectionId}"
+            )
         }
     }
 
@@ -87,9 +114,17 @@
                             .populateFileEvent(device, chunk)
                     )
                 } catch (e: Exception) {
-                    // Failures to send a file event chunk are ignored
+                    // A failed chunk is logged and not retried, the remaining chunks still go out
+                    LOGGER.log(
+                        Level.WARNING,
+                        "Failed to send ${chunk.size} file events, ending at $index of ${fileEvents.size}",
+                        e
+                    )
                 }
                 chunk.clear()
+            }
+            if (events.isNotEmpty()) {
+                LOGGER.fine("Flushed ${events.size} file events for connection ${device.connectionId}")
             }
             // The count includes entries whose chunk failed to send.
             return events.size
@@ -100,7 +135,11 @@
 
     open fun sendEvent(builder: TransferEventBuilder) {
         // When buildDefault yields null (no analytics host), nothing is dispatched.
-        val event = builder.buildDefault() ?: return
+        val event = builder.buildDefault()
+        if (event == null) {
+            LOGGER.fine("Nothing dispatched: ${builder.javaClass.simpleName} built no event")
+            return
+        }
         Analytics.createEventLogger("OMT").logEvent(event, true)
     }
 
@@ -108,5 +147,7 @@
         private const val BASE_EVENT_SIZE = 500
         private const val FILE_EVENT_OVERHEAD = 300
         private const val MAX_EVENT_SIZE = 30000
+
+        private val LOGGER = Logger.getLogger(FileTransferAnalytics::class.java.name)
     }
 }
